A snapshot flow never ends of itself, so a reader that knows its value is final can only have its collector stop the flow from outside. Let a reader signal that it is finished, so collection returns normally and stops watching state writes. Other readers must behave as today.

The class comment states the limit plainly: the flow never ends of itself and its collector stops it. Whatever the reader returns goes straight to the Objects.equals comparison with last, and anything that differs is emitted. The reader is the one place that sees the states and can tell that the work is over, yet it has no way to say so. If it returns a marker object of its own, that marker reaches the collector as an ordinary value.

I want a public constant, DONE, which the reader returns in place of a value. Null cannot serve, because null is a legitimate value today and is emitted whenever last is something else. Ending when the reader has read no state would alter what existing readers get. A dedicated object compared by identity collides with nothing a present reader returns and does not depend on any value's own equals. ProgressTimerJob builds the flow with just a reader, and that construction stays valid.

The check belongs after the finally block, so the previous read observer is already restored, and ahead of the comparison, so DONE is neither stored in last nor emitted. Returning normally has to take the write observer off first; otherwise Snapshots would probably keep the finished collection and go on telling it of writes. The result is u04.a; I still have to check that ContinuationImpl hands a normal return on to the completion when the end comes after a suspension.

Take a reader that gives 3, then 4, then a marker. Today the collector gets 3, 4 and the marker, and the flow goes on waiting for writes. With DONE as the marker it gets 3 and 4, and the collection ends. If the very first read gives DONE, nothing is emitted and collection returns at once. A test should pin down both cases, that a write after the end does not run the reader again, and that a reader moving from 4 to null still has null emitted.

@@ -6,9 +6,16 @@
 /**
  * The flow of a reader's value over state changes (snapshotFlow): it runs the reader, noting the
  * states it reads, emits the value when it differs from the one emitted before, then waits for a
- * write to one of those states and reads again. It never ends of itself; its collector stops it.
+ * write to one of those states and reads again. It ends when the reader returns {@link #DONE};
+ * until then only its collector stops it.
  */
 public final class SnapshotFlow implements tr0 {
+    /**
+     * What a reader returns when no further value will come. It is not emitted: the collection
+     * stops watching state writes and returns normally.
+     */
+    public static final Object DONE = new Object();
+
     private static final Object NONE = new Object();
 
     final Function0 reader;
@@ -65,6 +72,11 @@
                         } finally {
                             Snapshots.setReadObserver(previous);
                         }
+                        if (value == DONE) {
+                            // Nothing is read again, so no write need be told to this collection.
+                            Snapshots.unregisterWriteObserver(this);
+                            return u04.a;
+                        }
                         this.label = 1;
                         if (!Objects.equals(value, this.last)) {
                             this.last = value;
